When a second country is shown on the driving-time screen within two minutes of the first, its flag and name lose their protection too early. The hold left over from the first display ends on its own schedule, so a driving-time refresh can replace the newer country. Each country display should keep the screen for a full two minutes, counted from the latest one, so the driver has time to read it.

While disable_showing_time is true, REFRESH_PAGES and REFRESH_PAGES_Planning leave the screen alone, and that is what protects a country flag from being overwritten. Both the BorderCrossing and the Show_actual_country handling end by starting a fresh thread that sleeps 120000 ms and then sets the flag to false. Those threads know nothing of each other, and no reference to them is kept beyond the block that starts them. The flag is a single shared value, so whichever thread wakes first lifts the block for every display, including one that has only just appeared. The comment beside the second thread even says that the earliest timer to finish clears the flag.

Take a crossing at 0 s and another at 90 s. Under the present lines the first thread clears the flag at 120 s, so the second country is protected for only 30 s; the second thread then clears an already false flag at 210 s. With one restartable timer, the crossing at 90 s cancels the pending release and schedules a new one, so the flag stays true until about 210 s. A single crossing at 0 s is released at about 120 s either way.

The activity already has a Handler, and these cases run on its thread, so I want one Runnable field that clears the flag, with removeCallbacks followed by postDelayed in both places. Because both cases use the same Runnable instance, it does not matter which kind of display came first: either one replaces the other's pending release. I could keep the threads and interrupt the previous one, but the present run method catches the interrupt and goes on to clear the flag, so that would release the screen at once unless its logic changed too. A counter compared after each sleep would work, but it would keep one sleeping thread per crossing for something the message queue does directly.

Another gain is that the flag is then both set and cleared on the main thread, the same thread that handles the refresh messages, so no cross-thread write to this Boolean remains. The field comment that speaks of a sleeping background thread has to follow, as does the one describing several competing timers. The release itself still does nothing but clear the flag: I do not redraw from it, so the driving figure comes back with the next refresh message, as it does now. Calling removeCallbacks when nothing is pending is harmless, so the first display needs no special case.

A test should pin down the overlap: deliver two country displays 90 s apart on a controlled main looper, check that the flag is still true just after 120 s, and that it is false after 210 s. It should cover a BorderCrossing followed by a Show_actual_country as well as two of the same kind, plus a lone display that is released after two minutes. An existing test opens this activity by its class, and MiniMainActivity refers to it the same way; neither should be affected, since no existing name or signature changes.

@@ -54,10 +54,20 @@
     final int Border_Crossing_warning_activity = 5401;
     /**
      * While true, REFRESH_PAGES and REFRESH_PAGES_Planning leave the screen untouched, so a
-     * country flag shown after a border crossing is not overwritten by driving times. It is set on
-     * the main thread and cleared by a sleeping background thread.
+     * country flag shown after a border crossing is not overwritten by driving times. It is set
+     * and cleared on the main thread.
      */
     Boolean disable_showing_time = false;
+    /**
+     * Ends the hold of a country display. Both country cases post this one instance, so a newer
+     * display can cancel the pending release of an older one.
+     */
+    final Runnable cancel_disable_showing_time = new Runnable() {
+        @Override
+        public void run() {
+            disable_showing_time = false;
+        }
+    };
     /**
      * Read from the launching intent; only when it is true does onCreate start waiting for a
      * border-crossing country.
@@ -354,19 +364,9 @@
                             // Spoken after the warning sound played at the start of this case.
                             tts_voicegenerator.voiceInit(getString(R.string.Please_park_and_enter_the_country_code_into_the_tachograph_));
                         }
-                        // Re-enable the time display after two minutes
-                        Thread cancel_disable_showing_time = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(120000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                disable_showing_time = false;
-                            }
-                        });
-                        cancel_disable_showing_time.start();
+                        // Re-enable the time display two minutes after the latest country display
+                        handler.removeCallbacks(cancel_disable_showing_time);
+                        handler.postDelayed(cancel_disable_showing_time, 120000);
 
                     } catch (Exception e) {
                         myLogAlways("BorderCrossing" + " exception = " + e.getMessage());
@@ -408,20 +408,10 @@
 
 
                         // Lifts the refresh block after 120000 ms, two minutes, just as in
-                        // BorderCrossing; several crossings start several timers, and the earliest
-                        // to finish clears the flag.
-                        Thread cancel_disable_showing_time = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(120000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                disable_showing_time = false;
-                            }
-                        });
-                        cancel_disable_showing_time.start();
+                        // BorderCrossing; a release still pending from an earlier display is
+                        // dropped, so the two minutes count from the latest one.
+                        handler.removeCallbacks(cancel_disable_showing_time);
+                        handler.postDelayed(cancel_disable_showing_time, 120000);
 
                     } catch (Exception e) {
                         myLogAlways("Show_actual_country" + " exception = " + e.getMessage());
